Image items for a loan are handled as plain value holders. When one arrives with unusable values, nothing records where it happened. Examples are a page size of zero, a negative page number, a negative creation date or a missing file path. The picture list for a borrow then comes back empty or shows broken thumbnails, with no trace of the cause. The values should still be stored exactly as given, since callers rely on that. What is wanted is a warning at the moment a suspicious value is set, tagged with the borrow it belongs to, so these cases can be traced from the logs.

Today every setter on the image bean assigns its argument to the field and does nothing else. The comment above the paging fields says this directly: pageSize and currentPage are not validated, so zero or negative values are stored as given. The same holds for createDate, a raw long that reads 0 when unset, and for itemFilePath, which can be null or blank. None of these are wrong in the sense of crashing anything here. They only fail later, far from where they were introduced: in the paging request, in the picture fragment, or in the adapter that holds the list of images. At that point the only clue is an empty or broken screen.

The fix I want is diagnostic, not corrective. I keep storing whatever the caller passes. Rejecting or clamping values would change what callers get back. It could also break code that sets fields in an arbitrary order, or that deliberately passes 0 as a placeholder. Instead, the setters that take paging values, the creation date and the file path log a warning when the value cannot be meaningful. Each warning carries enough context to find the record: the borrowId, and for the file path also the itemFileId.

For the logger, the bean has no imports and no logging facility of its own. I use java.util.logging.Logger from the standard library rather than pulling in a platform- or framework-specific logger the file does not already use. It goes in one private static final field named after the class. Warnings go through LOG.warning with plain string concatenation, matching the concatenation style of the existing toString.

The thresholds need care. For pageSize, anything below 1 cannot describe a page, so 0 and negatives warn. For currentPage I do not know whether the paging is zero- or one-based, so I warn only on negative values; 0 stays silent. For createDate only a negative value is clearly wrong. The comment says an unset value reads 0, so warning on 0 would be noise. For itemFilePath, null or a string that is empty after trimming warns, since an image item with no path has nothing to show.

An example makes the difference concrete. Suppose borrowId has been set to "123" and then setPageSize(0) is called. Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a warning reads "Non-positive pageSize 0 set on LendImage for borrowId=123". A call to setPageSize(10) behaves the same before and after, with no log output. Similarly, setItemFilePath("  ") with itemFileId "f1" still stores the blank string, but now warns "Empty itemFilePath set on LendImage for borrowId=123, itemFileId=f1".

One edge case is ordering. If a caller sets pageSize before borrowId, the message shows borrowId=null. That is acceptable because the warning is still emitted and still points at the bean, and I do not want the log line to depend on setter order. Another is that objects built by a JSON library often fill fields by reflection rather than through setters. Lists parsed from a response, as the picture fragment receives them, probably bypass these warnings. The paging values set when building a request go through the setters, so that path is covered.

Beyond the setters, two comments become incomplete and need mending. The file header says each field is only stored and returned; it should now mention that a few setters log warnings while still storing values unchanged. The comment on pageSize and currentPage should state which values trigger a warning. Getters, toString, field names and the borrowId type all stay as they are, so the adapter's list of images and the fragment's cast of the response data compile and behave exactly as before.

A test should pin down that values are stored unchanged in every case, including the warned ones. It should attach a handler to the class's logger and check for exactly one WARNING record on setPageSize(0), setCurrentPage(-1), setCreateDate(-5) and setItemFilePath(null). It should also check that setPageSize(10), setCurrentPage(0), setCreateDate(0) and a non-blank file path produce no record.

@@ -1,11 +1,19 @@
 /*
  * Holds one image item tied to a borrow id as a mutable bean, together with currentPage and
- * pageSize values that travel with it. Each field is only stored and returned, and toString prints
- * them all.
+ * pageSize values that travel with it. Each field is stored and returned unchanged; a few setters
+ * also log a warning when a value looks unusable, and toString prints them all.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
+import java.util.logging.Logger;
+
 public class LendImage {
+
+  /**
+   * Reports suspicious values as they are set. Nothing is rejected or corrected; the warning only
+   * makes it possible to trace where a bad paging value, date or missing file path came from.
+   */
+  private static final Logger LOG = Logger.getLogger(LendImage.class.getName());
 
   /**
    * borrowId is a String here, unlike the int borrowId in InvestRecord and ReceivePlan.
@@ -26,6 +34,8 @@
   private String itemName;
   /**
    * pageSize and currentPage are not validated, so zero or negative values are stored as given.
+   * Their setters log a warning for a pageSize below 1 or a negative currentPage, because such a
+   * value cannot describe a real page and usually points to a caller that forgot to fill it in.
    */
   private int pageSize;
   private int currentPage;
@@ -71,6 +81,10 @@
   }
 
   public void setCreateDate(long createDate) {
+    if (createDate < 0) {
+      LOG.warning("Negative createDate " + createDate + " set on LendImage for borrowId="
+              + borrowId);
+    }
     this.createDate = createDate;
   }
 
@@ -79,6 +93,10 @@
   }
 
   public void setCurrentPage(int currentPage) {
+    if (currentPage < 0) {
+      LOG.warning("Negative currentPage " + currentPage + " set on LendImage for borrowId="
+              + borrowId);
+    }
     this.currentPage = currentPage;
   }
 
@@ -91,6 +109,10 @@
   }
 
   public void setItemFilePath(String itemFilePath) {
+    if (itemFilePath == null || itemFilePath.trim().isEmpty()) {
+      LOG.warning("Empty itemFilePath set on LendImage for borrowId=" + borrowId
+              + ", itemFileId=" + itemFileId);
+    }
     this.itemFilePath = itemFilePath;
   }
 
@@ -99,6 +121,10 @@
   }
 
   public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      LOG.warning("Non-positive pageSize " + pageSize + " set on LendImage for borrowId="
+              + borrowId);
+    }
     this.pageSize = pageSize;
   }
 
